The SKU panel contract exposes the current quantity, its minimum and maximum, and the stock count as four unrelated numbers. Nothing says how they combine, so every plus or minus control and every typed amount has to work out for itself what may be ordered. It is easy to forget the stock, or to pass on a value outside the limits. The contract should offer moving the quantity by an amount within those limits, fitting a requested amount to them, and telling whether the quantity can go up, go down or be ordered at all. Existing implementations and callers must keep working unchanged.

The contract has getQuantity, setQuantity, getMinQuantity, getMaxQuantity and getStockCount, all plain int members with no comment and no body. They are also spread out: the stock count sits next to setLoading, the bounds sit after setWarehouseId. A reader cannot learn from them that the three limits belong together, and setQuantity takes any int without the contract mentioning a range.

The cause of the need is that the rule for a valid quantity has no home. A plus button has to read the quantity, the maximum and the stock, compare them in the right way and then call setQuantity. A minus button needs the minimum. A field with a typed number needs all of them. Each such place can get the rule slightly wrong, and the likely slip is to honour the maximum while ignoring a lower stock.

I want the rule stated once, on the contract, because every value it needs is already there. The upper end is the smaller of the maximum and the stock, and the lower end is the minimum. From those two ends follow the other answers: whether anything can be ordered, whether the quantity can rise or fall, what a requested amount becomes, and what a step of some size does. Each answer sits beside the members it relates to.

New abstract members would be the wrong form. SeaSkuPanelViewModel is a concrete Kotlin class that implements this interface, so any new abstract member would stop it compiling until it had an override. Members with a body avoid that, and they can be written purely in terms of the existing getters and setQuantity. This relies on the module building with Java 8 language features, which is probably the case in a project with these libraries but still has to be checked.

I also considered putting the range check into the meaning of setQuantity. That would change what current callers get when they pass a value today, and the interface cannot enforce it anyway. So setQuantity keeps its signature and meaning, and stepQuantity is a separate way in that calls it only with a value inside the range. Callers who want the raw setter still have it.

Take a quantity of 3 with a minimum of 1, a maximum of 5 and a stock of 3. Today a plus control that looks only at the maximum sees that 4 is below 5 and calls setQuantity(4), one more than the stock. With the new members quantityCeiling gives 3, canIncreaseQuantity gives false, and stepQuantity(1) fits 4 back to 3, sees that nothing changes and returns false without calling setQuantity. stepQuantity(-1) gives 2 and returns true.

Large steps need care with int arithmetic. With a quantity of 2, a delta of Integer.MAX_VALUE would wrap to a negative number if it were added as int, and the result would then be held at the minimum instead of the top. I add as long, so the sum is 2147483649, and with a maximum of 5 and a stock of 10 it lands on 5. That is why fitQuantity takes a long. It also lets a typed number beyond the int range be fitted properly, at the small cost that Kotlin callers holding an Int have to convert it.

The quantity may already lie outside the range, for instance when the stock falls while the panel is open. If it is 10 and the ceiling is now 5, a step in either direction leads to 5. A plus step that lowers the number sounds odd, but canIncreaseQuantity is false in that state, so a control that follows it never offers that step. Leaving 10 in place would be worse. The same logic lifts a quantity of 0 to a minimum of 1. A delta of zero does nothing except bring such a value back, and the comment on the method has to say that out-of-range values are corrected.

There may also be no valid quantity at all: the stock is 0, or it is 2 while the minimum is 3. Holding a number between crossed limits has no meaning, so isAnyQuantityOrderable answers that question first, and the step and both direction checks return false when it does. It asks for a ceiling of at least one as well, because with a minimum of 0 and a stock of 0 a plain comparison of the two ends would call an empty shelf orderable. fitQuantity still has to return something then, and it returns the minimum, which its comment states.

The limits are taken literally. A maximum of 0 means that nothing can be ordered, not that there is no maximum. If the view model uses 0 for a limit that has not loaded yet, the controls simply stay off until it has, which seems right to me. If some source uses 0 for unlimited, that would have to be translated in getMaxQuantity, and it is worth checking before any control moves over to these members.

The return value of stepQuantity says whether setQuantity was called. A control can use it to decide whether to refresh or to show a hint, without comparing quantities before and after. The method reads the quantity and then sets it, with no locking, so it is as safe across threads as a caller doing the same two calls by hand and no safer. Panel controls probably run on the main thread, so I leave it there.

Tests can use a small fake with settable numbers. They should pin the stock below the maximum and the maximum below the stock, steps at both ends, a step larger than the range, the overflowing delta, a starting quantity above and below the range, and the cases with nothing to order. They should also check that setQuantity is not called when the step returns false, and that canIncreaseQuantity agrees with whether a step of one raises the number. The file's opening comment needs a short paragraph too, since the interface then holds more than bare declarations.

@@ -6,6 +6,10 @@
  * function from one SkuState to the next. Five members carry @Override: the enter params, SKU
  * info, selected SKU, shipping fee and shipping update. They come from BonusCellContract or
  * SeaPanelContract.
+ *
+ * The members with a body work out which quantities can be ordered from the minimum, the maximum
+ * and the stock count. They rely only on other members of this contract, so an implementation
+ * gets them without writing anything.
  */
 package app.ui;
 
@@ -91,6 +95,26 @@
 
     void setQuantity(int quantity);
 
+    /**
+     * Moves the quantity by delta, which may be negative, and holds the result between
+     * getMinQuantity and quantityCeiling. A quantity that already lies outside that range is
+     * brought back into it, whatever the sign of delta. Returns true if setQuantity was called,
+     * and false if the quantity would not change or nothing can be ordered.
+     */
+    default boolean stepQuantity(int delta) {
+        if (!isAnyQuantityOrderable()) {
+            return false;
+        }
+        int current = getQuantity();
+        // Added as long, so that a large delta cannot wrap around.
+        int target = fitQuantity((long) current + delta);
+        if (target == current) {
+            return false;
+        }
+        setQuantity(target);
+        return true;
+    }
+
     void setPaymentModule(PdpPaymentModule paymentModule);
 
     AddToCartButton getAddToCartButton();
@@ -133,6 +157,14 @@
 
     int getStockCount();
 
+    /**
+     * The largest quantity that can be ordered: the maximum, or the stock count if that is
+     * lower. Both are taken literally, so a maximum of 0 does not mean "no maximum".
+     */
+    default int quantityCeiling() {
+        return Math.min(getMaxQuantity(), getStockCount());
+    }
+
     void setLoading(boolean isLoading);
 
     PanelConfig2 getDataSource();
@@ -167,6 +199,20 @@
 
     boolean isEditable();
 
+    /**
+     * Whether a step up would raise the quantity. Suits the enabled state of a plus control.
+     */
+    default boolean canIncreaseQuantity() {
+        return isAnyQuantityOrderable() && getQuantity() < quantityCeiling();
+    }
+
+    /**
+     * Whether a step down would lower the quantity. Suits the enabled state of a minus control.
+     */
+    default boolean canDecreaseQuantity() {
+        return isAnyQuantityOrderable() && getQuantity() > getMinQuantity();
+    }
+
     void setSkuInfo(SkuInfo skuInfo);
 
     String getPageName();
@@ -195,6 +241,14 @@
 
     boolean isSelectable();
 
+    /**
+     * False when the stock or the maximum is below the minimum quantity, and also when it is
+     * below one, so that a minimum of 0 does not make an empty stock orderable.
+     */
+    default boolean isAnyQuantityOrderable() {
+        return quantityCeiling() >= Math.max(1, getMinQuantity());
+    }
+
     void setCallback(CacheMode2 callback);
 
     List<Image> getImages();
@@ -213,6 +267,16 @@
     int getMinQuantity();
 
     int getMaxQuantity();
+
+    /**
+     * Returns the quantity nearest to the requested one that lies between getMinQuantity and
+     * quantityCeiling, both included. It does not change the panel. The parameter is a long, so
+     * a typed number beyond the int range is fitted too. If nothing can be ordered, the result is
+     * the minimum; isAnyQuantityOrderable tells that case apart.
+     */
+    default int fitQuantity(long requested) {
+        return (int) Math.max(getMinQuantity(), Math.min(requested, quantityCeiling()));
+    }
 
     /**
      * Returns a SkuEntryCache, whose findEntry gives null for a null key or a key with no entry.
